A mob in its opening reacts to a player's hit as soon as damage is proposed, before it is known whether the hit hurts it. A hit that is then cancelled or reduced to nothing still stuns the mob, throws it back, plays the strike sound and uses up the opening. A harmless early hit likewise closes the opening for nothing.

Only a player's hit that actually costs the mob health should trigger the perfect strike or end the opening. Harmless hits should leave the opening running. Perfect strike damage, stun length, knockback and timing should stay the same.

The whole reaction to a player's hit sits in `onLivingIncomingDamage`. That handler works out how much of the window is left, raises the amount for a perfect strike, and then goes straight on to add the stun. In the same pass it sets the velocity, plays the sound, tells clients the opening is over and moves the phase on. All of this happens on an event that describes damage somebody would like to deal, not damage that has been dealt.

The handler is also registered at `EventPriority.HIGH`, so listeners with normal or low priority run after it. Any of them can cancel the hit or lower its amount to zero. The game itself can also discard a hit after this event, for instance when the victim is still inside its brief invulnerability after an earlier blow. In each case the mob has already been stunned by something that did not hurt it, and nothing takes the stun back.

The early branch has the same flaw with a milder result. A player hit outside the perfect zone goes to `exitOpeningState`, so a swing that ends up doing nothing still sends the mob back to cooldown. The player loses the opening without having touched the mob, which is hard to read from the other side of the screen.

Take a mob with 20 maximum health whose opening starts at tick 1000, and a weapon hit worth 6 at tick 1050. Fifty ticks have passed, ten remain, and ten is within the fifteen of the perfect zone. The amount becomes 20 × 0.05 + 6 × 1.5, which is 10. If a later listener cancels the hit, the present lines still give the mob a 300-tick stun and put it in `STUNNED_WAITING`, with its health untouched. With the new lines the cancelled hit changes neither phase nor effects, and a second hit at tick 1055, with five ticks left, can still be perfect.

The damage and the consequences belong to different moments. The multiplier has to be applied while the amount can still be changed, so that part stays in the incoming handler at its present priority. The stun, the knockback, the sound and the phase change should wait for `LivingDamageEvent.Post`, which comes once the reductions are settled and the health has been taken. If that event reports no new damage, the handler returns before it looks at the opening at all.

Lowering the priority of the existing handler is the smaller change I consider first. It would let me see cancellations by other listeners, but not hits the game drops afterwards, nor armour and effects that bring the amount down later. It would also change where the multiplier falls among the other listeners, and that would alter the numbers for everyone. Keeping the priority and moving only the consequences avoids both problems.

I also think about storing a pending strike on `MobState` in the first handler and consuming it in the second. A cancelled hit would leave that marker behind, and I would then need a rule for when it goes stale. It isn't needed, because both events for one hit run within the same game tick. The zone check gives the same answer when it is asked again, provided the phase and its start tick are untouched in between, and the incoming handler no longer touches either.

Since both handlers now ask the same two questions, I put each in one place. One helper returns the state of an opening that a given source can answer, with the same conditions as today: a mob, eligible, on the server, struck by a player, in the `OPENING` phase. The other holds the zone comparison, which keeps its `<=`, so a hit with exactly fifteen ticks remaining is still perfect. If the two handlers each had their own copy, a later tweak to one could give boosted damage without a stun, or the reverse.

A hit soaked up entirely by absorption hearts deserves a thought. As I understand the event, its new damage is what remains after absorption, so such a hit counts as harmless and leaves the window open. That matches the rule that the hit must cost health, and it should be rare on hostile mobs. A hit during invulnerability can go the other way: the boosted amount may exceed the previous blow, in which case the game lets the difference through. Health is lost then, so the strike counts.

A killing blow also deserves a look. The post-damage event should still come before the death handling, so the sound plays and the clients are told the opening has ended, much as they are now. By then the phase has moved on, and whatever cleans up on death probably finds no opening left to close. The stun is now added after the health loss instead of before it. That matters only if the stun effect itself changes damage taken, which I doubt but should check in its own class.

The velocity code moves over as it stands. The game probably adds its ordinary hit knockback after either event, so the resulting push should be the same, though it is worth watching once in play. The comments need care as well: the section title above the incoming handler promises a move to `STUNNED_WAITING` that no longer happens there, and the class description says any earlier hit ends the opening. Both have to state the new rule.

A test should pin down four cases on a mob in its opening. A cancelled hit at tick 1050 leaves phase, effects and velocity alone, and a landed one at the same tick deals the boosted amount before reductions and adds the stun. A landed hit at tick 1020, with forty ticks left, closes the opening without a stun, and a cancelled one at tick 1020 leaves it running. I would add the boundary at tick 1045, where exactly fifteen remain, because both handlers must agree on it.

@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -34,7 +35,8 @@
  *       – apply a 300-tick STUN effect
  *       – knock the mob backward (i.e. away from the attacker)
  *       – enter STUNNED_WAITING (no more openings until stun ends)
- *     A hit earlier in the window just ends the opening.
+ *     A damaging hit earlier in the window just ends the opening.
+ *     A hit that costs the mob no health (cancelled, fully reduced, …) leaves the opening running.
  *   • When a mob dies, its state and aggro timer are removed (so no lingering).
  *   • When aggro has been lost for AGGRO_LOSS_GRACE_TICKS, exit OPENING and reset to COOLDOWN.
  */
@@ -92,6 +94,27 @@
             s.phaseStartTick = entity.level().getGameTime();
             return s;
         });
+    }
+
+    /**
+     * Returns the victim's state if it is in OPENING and this source is a player's hit on it,
+     * or null if the hit has no opening to answer.
+     */
+    private static MobState findAnsweredOpening(LivingEntity victim, DamageSource source) {
+        if (!(victim instanceof Mob)) return null;
+        if (!isOpeningEligible(victim)) return null;
+        if (victim.level().isClientSide()) return null;
+        if (!(source.getEntity() instanceof Player)) return null;
+
+        MobState state = MOB_STATES.get(victim.getUUID());
+        if (state == null || state.phase != Phase.OPENING) return null;
+        return state;
+    }
+
+    private static boolean isInPerfectZone(MobState state, long currentTick) {
+        long elapsedSinceOpeningStart = currentTick - state.phaseStartTick;
+        long timeRemainingInWindow = OPENING_WINDOW_TICKS - elapsedSinceOpeningStart;
+        return timeRemainingInWindow <= PERFECT_ZONE_TICKS;
     }
 
     private static long getCurrentTick(LivingEntity entity){
@@ -177,35 +200,44 @@
     }
 
     // ————————————————————————————————————————————————————————————
-    // HANDLE INCOMING DAMAGE (OPENING → STUNNED_WAITING)
+    // HANDLE INCOMING DAMAGE (scales a perfect strike, never changes the phase)
     // ————————————————————————————————————————————————————————————
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        if (!(victim instanceof Mob mob)) return;
-        if (!isOpeningEligible(victim)) return;
-        if (mob.level().isClientSide()) return;
-
-        DamageSource source = event.getSource();
-        if (!(source.getEntity() instanceof Player player)) {
-            return;
-        }
-
-        MobState state = MOB_STATES.get(victim.getUUID());
-        if (state == null || state.phase != Phase.OPENING) {
-            return;
-        }
-
-        long currentTick = getCurrentTick(victim);
-        long elapsedSinceOpeningStart = currentTick - state.phaseStartTick;
-        long timeRemainingInWindow = OPENING_WINDOW_TICKS - elapsedSinceOpeningStart;
-
-        if (timeRemainingInWindow <= PERFECT_ZONE_TICKS) {
+        MobState state = findAnsweredOpening(victim, event.getSource());
+
+        // The hit can still be cancelled or reduced to nothing after this point,
+        // so only the amount is touched here. The rest waits for onLivingDamagePost.
+        if (state != null && isInPerfectZone(state, getCurrentTick(victim))) {
             float rawWeaponDamage = event.getAmount();
             float perfectDamage = (victim.getMaxHealth() * PERFECT_MAX_HP_FRACTION)
                                   + (rawWeaponDamage * PERFECT_WEAPON_DAMAGE_SCALAR);
             
             event.setAmount(perfectDamage);
+        }
+    }
+
+    // ————————————————————————————————————————————————————————————
+    // HANDLE LANDED DAMAGE (OPENING → STUNNED_WAITING, or COOLDOWN if too early)
+    // ————————————————————————————————————————————————————————————
+    @SubscribeEvent
+    public static void onLivingDamagePost(LivingDamageEvent.Post event) {
+        // A hit that cost no health does not count: leave the opening running.
+        if (event.getNewDamage() <= 0.0F) return;
+
+        LivingEntity victim = event.getEntity();
+        DamageSource source = event.getSource();
+        if (!(victim instanceof Mob mob)) return;
+        if (!(source.getEntity() instanceof Player player)) return;
+
+        MobState state = findAnsweredOpening(victim, source);
+        if (state == null) return;
+
+        // Same tick as the incoming event, so both handlers agree on the perfect zone.
+        long currentTick = getCurrentTick(victim);
+        if (isInPerfectZone(state, currentTick)) {
+            // The boosted damage has already been dealt; apply the rest of the strike.
 
             victim.addEffect(new MobEffectInstance(
                         ModEffects.STUN,
